The vote screen takes a roundabout path to show its answers. addOptions copies every answer into a DirectionalCrowdData object and stores it as the row's tag. showOptionDialog then unpacks that object into arrays again. Along the way it sets an id that nobody reads, calls getId() and throws the result away, and stores the raw list as a tag that is overwritten a few lines later. The option row should carry its answers directly and the dialog should read them from there. The dialog's choices, the stored pick and the submitted ids must stay exactly as they are today.

Today addOptions builds one tappable row for the whole answer list. It first tags the row with the list itself. It then builds a DirectionalCrowdData and gives it a fresh LinkedList. For each MissionEffectsDetail.EList it sets the outer object's id to "key" plus the answer id, creates an inner Data, and copies getId and getAnswer into it. Finally it re-tags the row with that object. When the row is tapped, showOptionDialog casts the tag back to DirectionalCrowdData and calls getId() without using the result. It null-checks the object and its data list, and then walks the Data entries to fill two parallel String arrays, items and values, for the single-choice dialog.

The whole DirectionalCrowdData step is a detour. Its only output is those two arrays, and both can be read straight from the EList entries that addOptions already holds. The outer id is overwritten on every pass, so it ends up as "key" plus the last answer id. Nothing reads it; the one getId() call discards its value. The first setTag(list) only exists to be replaced. A comment even has to warn that the second setTag must come after the first, which is a sign the code is fighting itself.

The simplest fix is to keep the first tag, the answer list, and drop the copy. addOptions then has no loop at all. It sets text, tag, layout params, padding, colour, size and background, attaches the click listener and adds the row. showOptionDialog reads the list from the tag and fills items from getAnswer and values from getId, in list order, the same order the copy loop used. The parallel-array mapping from tapped index to id stays as it is.

I also considered storing the two finished arrays as the tag, or passing the list to the dialog through the click listener's closure. Storing arrays would need a String[][] or a small holder type, which just swaps one wrapper for another. The closure route would mean changing the public showOptionDialog(TextView) signature, and I'd rather not touch a public method's shape in a cleanup. Keeping the signature and putting the list in the tag is the least surprising option. It also matches what addOptions already wrote on its first setTag line.

The tag comes back as Object, so the cast to List<MissionEffectsDetail.EList> is unchecked. I guard it with instanceof List and put @SuppressWarnings("unchecked") on the method, which keeps the compiler quiet without hiding anything else. That check replaces both old null checks. A null tag fails instanceof, and a list that addOptions stored cannot be null, because addOptions only runs its body when list != null. The old code would throw ClassCastException for any tag that wasn't a DirectionalCrowdData. Only addOptions tags these rows, so in practice nothing changes, but a foreign tag now simply opens no dialog instead of crashing.

Collapsing the two null checks into one condition drops two levels of nesting. The builder chain, the click handler and their comments move left by two indent steps. That is the bulk of the textual churn, but the statements are the same: the title and icon, setSingleChoiceItems with index 0 checked, and the handler that clears selectedIds, adds values[which], sets the row text to items[which], turns the background grey and dismisses. The cancel button also stays.

Type compatibility needs a thought. The old code passed eList.getId() into Data.setId and eList.getAnswer() into Data.setText, then read them back through getters that fill String arrays. So the EList getters probably already return String, and assigning them straight into items[i] and values[i] should compile as before. This still has to be checked against the bean. If getId turned out to be numeric, the old setId call would not have compiled either, so I'm fairly confident.

Take a worked example with two answers, ids "3" and "8" and texts "Yes" and "No". Today the DirectionalCrowdData ends with id "key8" and two Data entries. The dialog shows Yes and No with values 3 and 8, and tapping No leaves selectedIds as [8] and the row reading No on grey. With the new lines the dialog reads the same list directly, so items is [Yes, No] and values is [3, 8]. Tapping No gives exactly the same selectedIds and row state. The "key8" string no longer exists, but nothing ever used it.

For an empty answer list, both versions behave the same. addOptions still adds the prompt row, because the list is non-null. Tapping it opens a dialog with zero entries and a cancel button, because the empty list passes instanceof and yields empty arrays. I deliberately do not add an isEmpty guard: that would change what the user sees, and the task is only to simplify. A null effectList still adds no option row at all, since addEffectOptions skips it before addOptions is reached.

submit and ApiService.submitVote are untouched. selectedIds is still a LinkedList<String> holding at most one id, filled from the same values array. The server receives identical data. MissionDetailActivity only calls the constructor, setMissionData and submit, and none of those change, so the activity compiles and behaves as before.

Once the copy loop is gone, nothing in the file refers to DirectionalCrowdData, so its import goes. LinkedList is still needed for selectedIds and selectedTexts, so that import stays. The bean class itself stays in the project; other screens probably still use it, and removing it is not part of this cleanup.

Two comments have to change so they stay true. The one on the row build now says the row keeps the answer list as its tag and that showOptionDialog reads the texts and ids from it. The long comment about the copy loop, the "key" id and the ordering of the two setTag calls goes away along with the code it described. The comment in showOptionDialog about the parallel arrays and index 0 being drawn as checked still holds and is kept, only reflowed for the new indent. A short note on the tag check explains that a row without an answer list opens no dialog.

A test should cover the example above. Build a fragment with a MissionEffectsDetail whose list has ids "3" and "8" and answers "Yes" and "No", create the view, and tap the option row. The dialog should list Yes then No. Choosing the second entry should leave selectedIds as [8] and the row text as No. A second case with an empty list should still show a dialog with no entries and leave selectedIds empty. A third check is that the row's tag is the very list object passed to addOptions, which pins down the new contract between the two methods.

@@ -28,7 +28,6 @@
 import com.fenlemex.funmoney.api.ApiService;
 import com.fenlemex.funmoney.api.ResultCallback;
 import com.fenlemex.funmoney.application.MyApplication;
-import com.fenlemex.funmoney.bean.DirectionalCrowdData;
 import com.fenlemex.funmoney.bean.ErrorMessage;
 import com.fenlemex.funmoney.bean.MissionDetail;
 import com.fenlemex.funmoney.bean.MissionEffectsDetail;
@@ -133,7 +132,8 @@
     public void addOptions(List<MissionEffectsDetail.EList> list) {
         if (list != null) {
             // One row stands for the whole answer list. It starts with the selection prompt on a
-            // yellow background until a pick replaces both.
+            // yellow background until a pick replaces both. The row keeps the answer list itself
+            // as its tag, and showOptionDialog reads the answer texts and ids from it.
             final TextView textView = new TextView(getActivity());
             textView.setText(StringUtils.getResString(R.string.mission_selected));
             textView.setTag(list);
@@ -146,22 +146,6 @@
             textView.setTextSize(18);
             textView.setBackgroundColor(Color.rgb(253, 212, 124));
 
-            // The loop copies each answer's id and text into a DirectionalCrowdData so the dialog
-            // can read them from the row's tag. setId runs on every pass, so the object's own id
-            // ends as "key" plus the last answer's id; for answer ids 3 and 8 it is key8.
-            DirectionalCrowdData directionalCrowdData = new DirectionalCrowdData();
-            directionalCrowdData.data = new LinkedList<>();
-
-            for (MissionEffectsDetail.EList eList : list) {
-                directionalCrowdData.setId("key" + eList.getId());
-                DirectionalCrowdData.Data option = directionalCrowdData.new Data();
-                option.setId(eList.getId());
-                option.setText(eList.getAnswer());
-                directionalCrowdData.data.add(option);
-            }
-            // showOptionDialog casts the tag to DirectionalCrowdData, so this setTag must stay
-            // after the earlier one that stored the raw list.
-            textView.setTag(directionalCrowdData);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,48 +157,44 @@
     }
 
     /* 显示调查列表选择框 */
+    @SuppressWarnings("unchecked")
     public void showOptionDialog(TextView textView) {
-        if (textView != null) {
+        // The row's tag is the answer list that addOptions stored on it; a row without one opens
+        // no dialog.
+        if (textView != null && textView.getTag() instanceof List) {
             final TextView finalTextView = textView;
-            DirectionalCrowdData directionalCrowdData = (DirectionalCrowdData) finalTextView.getTag();
-            if (directionalCrowdData != null) {
-                directionalCrowdData.getId();
-                final List<DirectionalCrowdData.Data> list = directionalCrowdData.data;
-                if (list != null) {
-                    // items and values are parallel arrays built in list order, so the tapped
-                    // index maps a shown answer text back to its id.
-                    final String[] items = new String[list.size()];
-                    final String[] values = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        DirectionalCrowdData.Data data = list.get(i);
-                        items[i] = data.getText();
-                        values[i] = data.getId();
-                    }
-
-                    // Index 0 is drawn as checked when the dialog opens, but nothing is stored
-                    // until the user taps an entry. Cancelling leaves the earlier pick and the row
-                    // text as they were.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(StringUtils.getResString(R.string.mission_selected))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing before adding keeps at most one id. Example: with
-                                    // answers A (id 7) and B (id 9), tapping B gives selectedIds
-                                    // [9], and the row reads B on grey, the colour that marks a
-                                    // made pick.
-                                    selectedIds.clear();
-                                    selectedIds.add(values[which]);
-                                    finalTextView.setText(items[which]);
-                                    finalTextView.setBackgroundColor(Color.rgb(242, 242, 242));
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(StringUtils.getResString(R.string.cancel), null)
-                            .show();
-                }
+            final List<MissionEffectsDetail.EList> list = (List<MissionEffectsDetail.EList>) finalTextView.getTag();
+            // items and values are parallel arrays built in list order, so the tapped index maps
+            // a shown answer text back to its id.
+            final String[] items = new String[list.size()];
+            final String[] values = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                MissionEffectsDetail.EList eList = list.get(i);
+                items[i] = eList.getAnswer();
+                values[i] = eList.getId();
             }
+
+            // Index 0 is drawn as checked when the dialog opens, but nothing is stored until the
+            // user taps an entry. Cancelling leaves the earlier pick and the row text as they
+            // were.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(StringUtils.getResString(R.string.mission_selected))
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clearing before adding keeps at most one id. Example: with answers
+                            // A (id 7) and B (id 9), tapping B gives selectedIds [9], and the row
+                            // reads B on grey, the colour that marks a made pick.
+                            selectedIds.clear();
+                            selectedIds.add(values[which]);
+                            finalTextView.setText(items[which]);
+                            finalTextView.setBackgroundColor(Color.rgb(242, 242, 242));
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(StringUtils.getResString(R.string.cancel), null)
+                    .show();
         }
     }
 
